Multi-select lists cannot cap how many items a user picks. Pages that allow "choose up to N" have to count and reject picks themselves in a Selectable veto. The adapter should accept an optional upper limit for multi-select. Once the limit is reached, further taps and selectAll should select nothing more. Pages should also be able to check whether the limit has been hit, for example to show a hint.

In trySelectData, a request to select an item only passes the optional Selectable veto. In single mode the previous item is cleared first. After that the data is added to mSelectListData, the change listener is notified and true goes back to the holder so it flips its checkbox. Nothing in multi mode stops the list from growing. A page that wants a cap has to track the count itself in canSelect. That is awkward, because the adapter already owns the selected list and knows its size.

I want an integer limit on the adapter, with 0 or less meaning unlimited so current behaviour is the default. A setter and getter will sit beside setCallbackIfNotMulti, plus a public check that reports whether the limit is reached. In trySelectData, canSelect will start out false when the adapter is in multi mode and the limit is reached. The Selectable veto is asked only if that passes. Checking the limit first means a page's canSelect, which may show a message or carry other side effects, is not asked about an item that could not be selected anyway. The limit is enforced only in multi mode. In single mode a new pick replaces the old one, so the count never grows.

The refusal uses the existing rejection path. noticeSelectChanged stays false, the change listener is not called and false goes back to the holder. Per the existing return comment, the checkbox then stays as it was. Cancelling is untouched, so deselecting an item frees a slot. selectAll already goes through trySelectData, so in multi mode with a limit it selects items in list order until the cap and the remaining calls are refused. setSelectData bypasses trySelectData and is documented as a silent preset, so it is not truncated. If a page presets more items than the limit, or lowers the limit below the current count, the existing selection stays and new picks are refused until the count drops below the limit. Tests should cover refusal at the limit, freeing a slot by cancelling, selectAll stopping at the limit, and single mode ignoring the limit.

Example: multi mode, limit 2, selection [A, B], the user taps C. Today C is added, the list becomes [A, B, C], and the listener hears (true, C, position). With the limit, isSelectLimitReached returns true, so canSelect is false. The list stays [A, B], no callback fires and C's box stays unchecked. With the limit at 0, the check returns false immediately and the flow is exactly as before. In single mode with limit 2 and selection [A], tapping B still clears A and selects B.

No holder or binding code needs to change, since refusal already means "leave the box as it is". Existing callers that never set a limit see no difference.

@@ -35,6 +35,7 @@
     protected boolean isMulitSelect = false;
     protected boolean isShowSelectBox = false;
     protected boolean callbackIfNotMulti = false;//在单选的情况下当有改变时是否需要回调
+    protected int maxSelectCount = 0;//多选时最多可选的数量，小于等于0表示不限制
 
     //在holder点击时的监听
     private onSelectChangedListener<T> mHolderActionListener = new onSelectChangedListener<T>() {
@@ -93,6 +94,23 @@
 
     public void setCallbackIfNotMulti(boolean callbackIfNotMulti) {
         this.callbackIfNotMulti = callbackIfNotMulti;
+    }
+
+    /**
+     * 多选模式下最多可选的数量，小于等于0表示不限制；单选模式不受影响。
+     * 已选数量达到上限后再选择会被拒绝（无回调，选择框保持不变），取消选择后可继续选择。
+     */
+    public BaseSelectionAdapter setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && mSelectListData.size() >= maxSelectCount;
     }
 
     public void setSelectableListener(Selectable listener) {
@@ -189,8 +207,9 @@
         boolean noticeSelectChanged = false;
         if (isSelect) {
             //添加选中事件
-            boolean canSelect = true;
-            if (mSelectabeListener != null) {
+            //多选模式下达到上限时不再允许选择
+            boolean canSelect = !isMulitSelect || !isSelectLimitReached();
+            if (canSelect && mSelectabeListener != null) {
                 canSelect = mSelectabeListener.canSelect(data);
             }
             if (canSelect) {
